On the text editor's title bar, switching between add-text mode and normal text mode leaves the input icon showing the previous mode's picture until some icon is next selected or reset. The tap behaviour changes at once, so a user can see the text icon when a tap asks for the keyboard, or the keyboard icon when a tap selects the input panel. The input icon should match the mode as soon as the mode changes. Whichever icon is highlighted should stay highlighted, and switching modes must not trigger any icon callbacks.

The mode switch in setAddTextType does two things today: it stores isAddTextType, and it rewrites slot 0 of iconSelectResID and iconUnselectResID. It never touches the ImageView itself. The comment above the method says so openly: the icon is only redrawn on the next iconSelect or iconUnselects. Meanwhile the flag takes effect immediately, because when it is true a tap on the input icon requests the keyboard instead of selecting the icon. Between the mode switch and the next redraw, the picture and the behaviour disagree.

Take a panel in normal mode with the font icon highlighted, where setAddTextType(true) is called. Under the present lines both slot 0 entries become icon_editor_nav_text_keyboard, but the input icon still displays icon_editor_nav_text_main_body, so the user sees a text icon that opens the keyboard. With the new lines the same call ends by redrawing index 0. The highlighted index is 1, so index 0 takes its normal-state entry, which is now the keyboard image, and the font icon is left alone. Calling setAddTextType(false) afterwards has the mirror problem today, a stale keyboard image if one was drawn in between, and after the change it goes straight back to icon_editor_nav_text_main_body.

The redraw has to know which of the two arrays to read, and nothing records that at present. iconSelect picks the highlighted image in its loop and then forgets the choice. If the input icon itself is highlighted and the mode goes to false, the right image is icon_editor_nav_text_main_body_active, not the plain one. So I need a small piece of state, selectedIconIndex, with NO_ICON_SELECTED as -1 for the case where nothing is highlighted. iconUnselects clears it and iconSelect sets it at the point where it actually highlights an icon.

I considered calling an existing method from setAddTextType instead. iconUnselects would refresh slot 0 but would also wipe the highlight from whichever icon is active. iconSelect with the last index would restore it, but it also goes on to notify onTextIconNavClickListener, so a mode switch would look like a tap and probably reopen a panel. Asking callers to reorder their calls is fragile too: TextStyleContainerView uses both iconSelect(IIconType.AddTextDefaultType) and setAddTextType(false), and the base class should give the right picture in either order. Redrawing exactly one icon with no callback is the narrowest fix.

With the state in place, choosing the image belongs in one spot. A private drawIcon compares the index with selectedIconIndex and decodes from the matching array, and iconSelect, iconUnselects and setAddTextType all go through it. In iconUnselects the index is cleared before the loop, so every visible icon still gets its normal image. In iconSelect the index is set just before drawing, so the chosen icon still gets its highlighted image.

Visibility needs some care. iconSelect highlights only a visible icon and iconUnselects skips hidden ones, and I keep both rules. In iconSelect the index is recorded only inside that visibility check, so a hidden icon is never remembered as highlighted. In setAddTextType I redraw index 0 even if the icon is hidden, because a caller may well set the mode first and show the icon afterwards, and skipping it would bring the stale picture back. The cost is one extra bitmap decode per mode switch.

One new requirement follows: setAddTextType now touches icon_ivs, so it has to run after the views are bound. Calling it earlier would be of little use, but it is still worth checking that no subclass does so ahead of the base setup. The comment on the method also has to change, since its claim about the delayed redraw stops being true.

A test should pin down the input icon's image right after setAddTextType(true) and right after setAddTextType(false), with no iconSelect in between. It should do this once with the font icon highlighted and once with the input icon highlighted, expecting the plain main-body image in the first case and the active one in the second after returning to false. It should also check that the font highlight survives the switch, and that a listener receives no call from setAddTextType.

@@ -364,8 +364,20 @@
     boolean isAddTextType = false;
 
     /**
-     * Only slot 0 of the resource arrays changes here; the icon is redrawn on the next iconSelect
-     * or iconUnselects.
+     * Value of selectedIconIndex while no icon is highlighted.
+     */
+    private static final int NO_ICON_SELECTED = -1;
+
+    /**
+     * Index of the icon currently drawn highlighted; set by iconSelect and cleared by
+     * iconUnselects.
+     */
+    private int selectedIconIndex = NO_ICON_SELECTED;
+
+    /**
+     * Only slot 0 of the resource arrays changes here, and the input icon is redrawn at once in
+     * its current highlighted or normal state; the other icons and the listener are not touched.
+     * The views must already be bound.
      */
     protected void setAddTextType(boolean isAddTextType){
         this.isAddTextType = isAddTextType;
@@ -376,6 +388,8 @@
             iconSelectResID[0] = R.drawable.icon_editor_nav_text_main_body_active;
             iconUnselectResID[0] = R.drawable.icon_editor_nav_text_main_body;
         }
+        // Drawn even while hidden, so the icon is already right if it is shown later.
+        drawIcon(IIconType.InputType);
     }
 
     /**
@@ -387,8 +401,8 @@
         iconUnselects();//所有图标变成正常状态
         for(int i = 0; i < icon_ivs.length; i++){
             if(i == iconIndex && icon_ivs[i].getVisibility() == View.VISIBLE){
-                icon_ivs[i].setImageDrawable(new BitmapDrawable(getResources(),
-                        (BitmapFactory.decodeResource(getResources(), iconSelectResID[i]))));
+                selectedIconIndex = i;
+                drawIcon(i);
                 break;
             }
         }
@@ -411,16 +425,29 @@
     }
 
     /**
-     * Hidden icons are skipped, and each visible one gets a freshly decoded bitmap on every call.
+     * Forgets the highlighted icon and draws the normal images; hidden icons are skipped, and each
+     * visible one gets a freshly decoded bitmap on every call.
      */
     protected void iconUnselects(){
+        selectedIconIndex = NO_ICON_SELECTED;
         for(int i = 0; i < icon_ivs.length; i++){
 
             if(icon_ivs[i].getVisibility() != View.VISIBLE)
                 continue;
 
-            icon_ivs[i].setImageDrawable(new BitmapDrawable(getResources(),
-                    (BitmapFactory.decodeResource(getResources(), iconUnselectResID[i]))));
-        }
+            drawIcon(i);
+        }
+    }
+
+    /**
+     * Draws one icon, highlighted if it is the selected one and normal otherwise; checking the
+     * visibility is left to the caller.
+     */
+    private void drawIcon(int iconIndex){
+        int resID = iconIndex == selectedIconIndex
+                ? iconSelectResID[iconIndex]
+                : iconUnselectResID[iconIndex];
+        icon_ivs[iconIndex].setImageDrawable(new BitmapDrawable(getResources(),
+                (BitmapFactory.decodeResource(getResources(), resID))));
     }
 }
